Today the hidden amount on the scratch card is drawn again every time the screen is created. Someone can scratch a little, leave, come back and get a different amount, and rotating the screen does the same. A win whose dialog is closed with back, or lost when the screen goes away, is neither claimed nor counted. A single scratch can probably also settle the same card more than once.

Each dealt card should keep its amount until it is settled, even when the screen is recreated. It should be settled exactly once. A win that was uncovered but not confirmed should be offered again without another scratch, and its dialog should need OK to close.

The card is dealt in getScratch, which onCreate calls whenever the daily count is not exactly 10. getScratch draws a fresh index with new Random() each time and writes the amount under the scratch layer. Nothing keeps that amount anywhere except the amount_sw field and the text view, so every new instance of the screen deals a new amount. New instances are common here: onFinish of the cooldown finishes the screen and starts it again, a configuration change recreates it, and leaving with back and coming in from the offer screen or from ActivityCalling starts a new one. So someone who has uncovered, say, 15 percent of a card with 3 under it can go back and come in again, and the next draw might be 12. Nothing settles in between, because the listener only acts once visiblePercent passes 0.20.

The second weakness is in settlement. The scratch listener checks visiblePercent > 0.20, hides the card and calls openActivity(amount_sw). That check has no memory. The library probably reports on every move of the finger, and a view hidden in the middle of a gesture may still receive the rest of that gesture. So the same card can probably reach openActivity several times. For a zero that means several toasts, several increments of SCRATCH_COUNT and several restarts of the cooldown. For a win it means several stacked dialogs, each of which would count the scratch and hand the amount on. There is a checkDialog field that looks like it was meant as such a guard, but it is only ever set to false, so it guards nothing.

The third weakness is the win dialog. It is an ordinary cancelable dialog, and the count, the cooldown and the handoff to ActivityCalling all hang on its OK button. Closing it with back drops the win and leaves the card unsettled. Destroying the screen while the dialog is up does the same. On the next entry the card is dealt again with a new amount.

I want one idea to cover all three: a pending card. When a card is dealt, its amount is written to the "prefDataNew" preferences, which the screen already uses for the timer state. It is written under a new key, pendingAmountNew, so the keys onStop writes are untouched. getScratch first asks for a pending amount and only draws when there is none. The pending amount is removed when the result is settled, and the next card is then drawn afresh. I considered keeping the amount in the saved instance state instead. That would only cover configuration changes, not a new start after back or after the cooldown recreation, and those are the cases that allow a reroll. StorePref is another option, but I don't know what its getInt returns for a missing key, and I need a value that can never be mistaken for an amount. SharedPreferences lets me pass -1 as the default, and -1 is not in amounts.

I also check the loaded value with amounts.contains. If the stored value is somehow not one of the sixteen amounts, it counts as no pending card and a new one is drawn. The list is still the only source of outcomes.

For settlement I add a scratchSettled field. getScratch sets it false for each card. The listener settles only when the threshold is passed and the field is still false, and it sets the field true before hiding the card and calling openActivity. Later reports for the same card then do nothing beyond hiding the title label, which the listener already does today. I keep checkDialog as it is, because the timer code still assigns it and repurposing it would mix two meanings.

A zero is settled on the spot. openActivity shows the toast, forgets the pending card, increments the count and starts the cooldown, in the same order as today apart from the forgetting. A win needs more care, because the claim happens only on OK. Before the dialog opens, the pending card is marked as revealed under a second key, pendingRevealedNew. The dialog becomes non-cancelable, so back no longer throws the win away. When OK is tapped, the pending card is forgotten at once. Then the cooldown starts, and 300 ms later the handoff to ActivityCalling and the count increment run as before. I forget the card on the tap rather than inside the delayed runnable. If the screen were recreated inside those 300 ms, a new instance would otherwise find a revealed win still pending and offer it a second time. The cost is that a process death inside that window loses the win, and I prefer that to a double claim.

The revealed flag pays off in getScratch. After the amount is loaded, if the pending card is a revealed win, the card is not offered for scratching again. The card and the title stay hidden, scratchSettled is set, and openActivity shows the dialog straight away. No listener is attached in that case. savePendingAmount always writes revealed as false together with a new amount, so a stale flag can never turn a fresh card into an instant win. clearPendingAmount removes both keys.

onStart needs one adjustment. Its branch for no running cooldown makes the card visible and enabled, and so does updateCountDownText just before it when SCRATCH_TIMER_START is false. If the screen is stopped and started again while a win dialog is still up, that branch would bring back the half-scratched card under the dialog. I keep the label handling as it is, but when scratchSettled is true the branch hides the card instead of showing it. A zero never reaches that branch in the settled state, because it starts the cooldown, so mTimerRunning_sw is true at the next stop. After a cooldown ends with at least one tick having run, onFinish recreates the screen, and the new instance begins with scratchSettled false.

Two examples. First, amount 3 is dealt, the user uncovers 15 percent, leaves and comes back. Today getScratch draws again, and with sixteen equal outcomes the new card shows 3 only about once in 16. With the pending card it shows 3 every time until that card is settled. Second, amount 0 is dealt and the finger keeps moving after passing 0.20. Today each further report that still gets through calls openActivity again, so two reports give two toasts and raise SCRATCH_COUNT from 4 to 6. With the guard only the first report settles: one toast, and the count goes from 4 to 5.

Other paths stay as they are. The overlay at exactly 10 still skips dealing, and a card pending from before stays stored until the next deal. That only happens after a banner click or a new day, because a pending card is never counted until it settles. The banner path with click set still calls getScratch, so it now reuses a pending amount rather than always dealing a fresh one, and I'll reword its comment to match. The class comment gets a sentence about the kept amount and single settlement, and the comment on openActivity has to describe the new order on the win path.

Tests should pin down several things. Two deals without settlement give the same amount. Settling a zero removes both keys and raises the count by exactly one, however many reports pass the threshold. A revealed win found on a new deal opens the dialog without a listener and does not show the card. The win dialog cannot be cancelled. After OK, a fresh deal draws anew. A stored value outside 0 to 15 is ignored and replaced.

@@ -1,7 +1,10 @@
 /*
  * Runs a scratch card that hides a random coin amount from 0 to 15 and a two-minute cooldown that
  * follows each scratch. Scratching more than a fifth of the card reveals the amount: zero shows a
- * toast, and any other amount shows a dialog and then hands the amount to ActivityCalling. The
+ * toast, and any other amount shows a dialog and then hands the amount to ActivityCalling. A dealt
+ * amount is kept in the "prefDataNew" preferences until it is settled, so leaving the screen or
+ * recreating it deals the same amount again, and a win that was uncovered but not yet claimed is
+ * offered again at once without another scratch. Each card is settled only once. The
  * cooldown uses a CountDownTimer driven by mLeftTimeInMillis_sw, mTimerRunning_sw and mEndTime_sw.
  * onStop saves these to the "prefDataNew" preferences and onStart restores them, so the cooldown
  * keeps counting while the screen is away. A per-day SCRATCH_COUNT in StorePref is reset when the
@@ -89,6 +92,24 @@
     private boolean click = false;
     private boolean countDown_sw = false;
     private boolean checkDialog = false;
+    /**
+     * Keys in the "prefDataNew" preferences for the card that is dealt but not yet settled. The
+     * amount is written when the card is dealt and removed once the result is settled; the revealed
+     * flag marks a win that was uncovered but whose dialog has not been confirmed yet.
+     */
+    private static final String PENDING_AMOUNT_KEY = "pendingAmountNew";
+    private static final String PENDING_REVEALED_KEY = "pendingRevealedNew";
+    /**
+     * Stored value meaning no card is pending. It is not one of the amounts, so it can never be
+     * mistaken for a dealt card.
+     */
+    private static final int NO_PENDING_AMOUNT = -1;
+    /**
+     * True once the current card has been settled. The scratch listener may keep reporting while
+     * the finger moves past the threshold, so this keeps one card from showing several toasts or
+     * dialogs and from being counted more than once.
+     */
+    private boolean scratchSettled = false;
 
     /**
      * Formats the current device date as yyyy/MM/dd. runOnceADay compares these strings, so a new
@@ -157,17 +178,34 @@
 
     //For scratch screen
     private void getScratch() {
-        Random random = new Random();
-        // The amount is drawn once per card and written under the scratch layer before the user
-        // starts scratching.
-        amount_sw = amounts.get(random.nextInt(amounts.size()));
+        // A card that was dealt but never settled keeps its amount, so backing out after a partial
+        // scratch or a recreation of the screen does not draw a new one.
+        amount_sw = loadPendingAmount();
+        if (amount_sw == NO_PENDING_AMOUNT) {
+            Random random = new Random();
+            // The amount is drawn once per card and written under the scratch layer before the
+            // user starts scratching.
+            amount_sw = amounts.get(random.nextInt(amounts.size()));
+            savePendingAmount(amount_sw);
+        }
+        scratchSettled = false;
         binding.scratchAmountSw.setText(String.valueOf(amount_sw));
         binding.scratchCardSw.clearAnimation();
+        if (isPendingRevealed()) {
+            // The win was already uncovered before the screen went away, so the card stays hidden
+            // and the dialog is offered again without another scratch.
+            scratchSettled = true;
+            binding.scratchCardSw.setVisibility(View.GONE);
+            binding.txtScratchTitleSw.setVisibility(View.GONE);
+            openActivity(amount_sw);
+            return;
+        }
         binding.scratchCardSw.setOnScratchListener((scratchCard, visiblePercent) -> {
             binding.txtScratchTitleSw.setVisibility(View.GONE);
             // visiblePercent is a fraction, so more than 0.20 of the card uncovered hides the card
-            // and settles the result.
-            if (visiblePercent > 0.20) {
+            // and settles the result. Later reports for the same card are ignored.
+            if (visiblePercent > 0.20 && !scratchSettled) {
+                scratchSettled = true;
                 scratchCard.setVisibility(View.GONE);
                 openActivity(amount_sw);
             }
@@ -188,6 +226,58 @@
                 .show();
     }
 
+    /**
+     * Returns the amount of the card dealt but not yet settled, or NO_PENDING_AMOUNT when no card
+     * is pending or the stored value is not one of the amounts.
+     */
+    private int loadPendingAmount() {
+        SharedPreferences prefs = getSharedPreferences("prefDataNew", MODE_PRIVATE);
+        int pending = prefs.getInt(PENDING_AMOUNT_KEY, NO_PENDING_AMOUNT);
+        if (!amounts.contains(pending)) {
+            return NO_PENDING_AMOUNT;
+        }
+        return pending;
+    }
+
+    /**
+     * Records a freshly dealt amount as pending and not yet revealed.
+     */
+    private void savePendingAmount(int amount) {
+        SharedPreferences prefs = getSharedPreferences("prefDataNew", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PENDING_AMOUNT_KEY, amount);
+        editor.putBoolean(PENDING_REVEALED_KEY, false);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the pending card is a win that was uncovered but not yet claimed.
+     */
+    private boolean isPendingRevealed() {
+        SharedPreferences prefs = getSharedPreferences("prefDataNew", MODE_PRIVATE);
+        return prefs.getBoolean(PENDING_REVEALED_KEY, false);
+    }
+
+    /**
+     * Marks the pending win as uncovered, so it is offered again if the screen goes away before
+     * the dialog is confirmed.
+     */
+    private void markPendingRevealed() {
+        SharedPreferences prefs = getSharedPreferences("prefDataNew", MODE_PRIVATE);
+        prefs.edit().putBoolean(PENDING_REVEALED_KEY, true).apply();
+    }
+
+    /**
+     * Forgets the pending card once its result is settled, so the next card is drawn afresh.
+     */
+    private void clearPendingAmount() {
+        SharedPreferences prefs = getSharedPreferences("prefDataNew", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PENDING_AMOUNT_KEY);
+        editor.remove(PENDING_REVEALED_KEY);
+        editor.apply();
+    }
+
     //Banner Ads
     private void BannerAdsLoad(LinearLayout adView) {
         // Passing false means a loaded banner only logs and does not show a toast or deal a new
@@ -213,7 +303,7 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("FacebookAdsBannerLoad", "onAdLoaded: ");
                 // With click set, a loaded banner shows the message, hides the disabled label and
-                // deals a fresh card through getScratch.
+                // deals a card through getScratch, which keeps an amount that is still pending.
                 if (click) {
                     Toast.makeText(activity, sData.getString("BMESSAGE"), Toast.LENGTH_SHORT).show();
                     binding.txtScratchDisableSw.setVisibility(View.GONE);
@@ -250,15 +340,19 @@
 
     @SuppressLint("SetTextI18n")
     private void openActivity(int amount) {
-        // A zero amount counts the scratch and starts the cooldown at once. A win counts the
-        // scratch only after OK is tapped, 300 ms after the cooldown starts, together with the
-        // handoff to ActivityCalling.
+        // A zero amount forgets the card, counts the scratch and starts the cooldown at once. A
+        // win is first marked as uncovered, and its dialog closes only through OK. Tapping OK
+        // forgets the card at once, so it can never be offered twice, and the scratch is counted
+        // 300 ms after the cooldown starts, together with the handoff to ActivityCalling.
         if (amount == 0) {
             Toast.makeText(this, "Better luck next time!", Toast.LENGTH_SHORT).show();
+            clearPendingAmount();
             storePref.setInt("SCRATCH_COUNT", storePref.getInt("SCRATCH_COUNT") + 1);
             startTime();
         } else {
-            new AlertDialog.Builder(ScratchActivity.this).setMessage("Congratulations you won " + amount + " Coins").setPositiveButton("OK", (dialog, which) -> {
+            markPendingRevealed();
+            new AlertDialog.Builder(ScratchActivity.this).setMessage("Congratulations you won " + amount + " Coins").setCancelable(false).setPositiveButton("OK", (dialog, which) -> {
+                clearPendingAmount();
                 startTime();
                 new Handler().postDelayed(() -> {
                     new ActivityCalling(activity, ActivityCalling.SCRATCH_CLIME_ACTIVITY, String.valueOf(amount));
@@ -393,12 +487,17 @@
                     startTime();
                 }
             } else {
-                // No cooldown was running, so the card is made scratchable.
+                // No cooldown was running, so the card is made scratchable, unless the card on
+                // screen has already been settled and only waits for its dialog.
                 binding.txtScratchDisableSw.setVisibility(View.GONE);
                 binding.txtScratchTitleSw.setVisibility(View.GONE);
                 binding.txtScratchTitleSw.setEnabled(true);
-                binding.scratchCardSw.setEnabled(true);
-                binding.scratchCardSw.setVisibility(View.VISIBLE);
+                if (scratchSettled) {
+                    binding.scratchCardSw.setVisibility(View.GONE);
+                } else {
+                    binding.scratchCardSw.setEnabled(true);
+                    binding.scratchCardSw.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             // Failures are only printed, and the views keep whatever state they had.
